In the view model factory, the checks for the unpaid order detail, refund, exchange, order search, after-sale, claim and delivery view models all repeat the same block. Each names its class twice and passes the same two arguments, so a slip in one copy is easy to make and hard to spot. Please state each of these eight pairings once, with the matching and construction logic written a single time. Screens must keep getting the same view models, built with the same application and repository, and the order of matching must not change. The other view models can stay as they are.

The stretch of create that runs from ShopOrderDetailUnpaidViewModel to ShopDeliverUnFragViewModel is eight copies of one idea: if modelClass.isAssignableFrom some class, return a new instance of that class built from mApplication and mRepository, cast to T. Only the class name varies, and each copy writes it twice, once in the test and once in the constructor call. Because the cast to T is unchecked, the compiler does not object if the two names disagree. A copied block with only one name updated would build fine and hand a screen the wrong view model.

What really differs between the blocks is a pair: a class and the way to construct it. I want those pairs as data and the test, the call and the cast written once. A small private interface, ViewModelCreator, takes the Application and the ShopRepository and returns a ViewModel, and a static table called CREATORS maps each class to a constructor reference. create then walks the table and returns on the first match. A new view model of this kind becomes one line, with both names side by side.

Order is the part that needs care. isAssignableFrom is called on the requested class, so it is true for the listed class itself and also for any supertype of it. If a caller asked for a type shared by several of these eight, the earliest one answers today. A plain HashMap would make that answer depend on hashing, so the table is a LinkedHashMap filled in the present sequence. For the same reason I keep the loop instead of a direct get on the map, which would find only exact classes and would send a shared supertype on to the fallback.

The loop also has to sit exactly where the eight checks sit now, after the ShopFullReduceViewModel check and before the AndroidViewModelFactory fallback. That way anything matched earlier still wins, and anything unmatched still reaches the fallback. I take this run because it is contiguous and hangs together as the follow-up side of orders and exchanges. Pulling in checks from further up would mean moving them past others, and I would then have to know how those classes relate. The remaining checks can follow in the same form later, since the table does not depend on which classes it holds.

I considered looking up the two-argument constructor by reflection, which would need only a list of classes. It would turn a missing constructor into a runtime failure and could break if a release build shrinks code, whereas ShopOrderSearchViewModel::new is still checked by the compiler. I also prefer my own interface to java.util.function.BiFunction, because that type is absent from older Android API levels. Constructor references do need Java 8 language support in the module, which is probably on already but is worth confirming.

Take a request for ShopOrderSearchViewModel.class. Within this stretch, today's code fails the unpaid detail, apply refund, exchange record and exchange detail checks, then returns new ShopOrderSearchViewModel(mApplication, mRepository). With the table, the loop passes over the same four entries, matches the fifth, and its creator runs the same constructor with the same two arguments. ShopMyTeamViewModel.class, which ShopMyTeamActivity requests, presumably matches none of the eight. Today it drops out below the ShopDeliverUnFragViewModel check, and with the table the loop simply ends and control arrives at the same fallback.

Making the table static is safe here. The creators receive the Application and the repository as arguments at call time, so the table holds neither, and the lint concern noted beside the singleton does not extend to it. It is filled once in the static block and only read afterwards, so concurrent calls to create are no problem. The class comment at the top speaks of one fixed list, so it should say that the last entries of that list stand in the table.

A test should request each of the eight classes and assert that the result has exactly that class, since a mismatched pair is still possible in a table, if easier to see. It should also check that a class outside the table still reaches the fallback. If any of the eight turn out to share a supertype that no earlier check answers, a request for that supertype should be pinned to the earliest entry.

@@ -2,7 +2,8 @@
  * Supplies ViewModels for the shop screens, each built with the Application and one shared
  * ShopRepository. Callers get the single factory through getInstance, which fetches the repository
  * from Injection the first time. create then matches the requested class against a fixed list of
- * ViewModels and calls their two-argument constructors. Classes not on the list are built by the
+ * ViewModels, whose last entries stand in the CREATORS table, and calls their two-argument
+ * constructors. Classes not on the list are built by the
  * stock AndroidViewModelFactory and are accepted only if they extend BaseViewModel, which then
  * receives the repository through setModel. destroyInstance drops the singleton, so the next
  * getInstance call builds a new factory and asks Injection for a repository again.
@@ -50,7 +51,31 @@
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    private interface ViewModelCreator {
+        ViewModel create(Application application, ShopRepository repository);
+    }
+
+    /**
+     * Order follow-up and exchange ViewModels with their constructors. create takes the first
+     * match, so the map keeps insertion order.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator> CREATORS = new LinkedHashMap<>();
+
+    static {
+        CREATORS.put(ShopOrderDetailUnpaidViewModel.class, ShopOrderDetailUnpaidViewModel::new);
+        CREATORS.put(ShopOrderApplyRefundViewModel.class, ShopOrderApplyRefundViewModel::new);
+        CREATORS.put(ShopExchangeRecordViewModel.class, ShopExchangeRecordViewModel::new);
+        CREATORS.put(ShopExchangeDetailViewModel.class, ShopExchangeDetailViewModel::new);
+        CREATORS.put(ShopOrderSearchViewModel.class, ShopOrderSearchViewModel::new);
+        CREATORS.put(ShopOrderAfterSaleDetailViewModel.class, ShopOrderAfterSaleDetailViewModel::new);
+        CREATORS.put(ShopOrderApplyClaimViewModel.class, ShopOrderApplyClaimViewModel::new);
+        CREATORS.put(ShopDeliverUnFragViewModel.class, ShopDeliverUnFragViewModel::new);
+    }
 
     /**
      * Lint flags static fields that hold a Context; this instance keeps the Application given to
@@ -177,31 +202,11 @@
         if (modelClass.isAssignableFrom(ShopFullReduceViewModel.class)) {
             return (T) new ShopFullReduceViewModel(mApplication, mRepository);
         }
-        if (modelClass.isAssignableFrom(ShopOrderDetailUnpaidViewModel.class)) {
-            return (T) new ShopOrderDetailUnpaidViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ShopOrderApplyRefundViewModel.class)) {
-            return (T) new ShopOrderApplyRefundViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ShopExchangeRecordViewModel.class)) {
-            return (T) new ShopExchangeRecordViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ShopExchangeDetailViewModel.class)) {
-            return (T) new ShopExchangeDetailViewModel(mApplication, mRepository);
-        }
-
-        if (modelClass.isAssignableFrom(ShopOrderSearchViewModel.class)) {
-            return (T) new ShopOrderSearchViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ShopOrderAfterSaleDetailViewModel.class)) {
-            return (T) new ShopOrderAfterSaleDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ShopOrderApplyClaimViewModel.class)) {
-            return (T) new ShopOrderApplyClaimViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ShopDeliverUnFragViewModel.class)) {
-            return (T) new ShopDeliverUnFragViewModel(mApplication,mRepository);
+        // The list goes on in CREATORS, under the same first-match rule.
+        for (Map.Entry<Class<? extends ViewModel>, ViewModelCreator> entry : CREATORS.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return (T) entry.getValue().create(mApplication, mRepository);
+            }
         }
         // Fallback for unlisted classes: AndroidViewModelFactory passes the Application to
         // AndroidViewModel subclasses and uses the no-argument constructor for the rest. It throws
